The privacy notice screen treats its embedded web view as a one-shot page. Rotating the device or any other recreation reloads the privacy URL from scratch. The user loses whatever page they had moved to and its back history. The system back key always leaves the screen, even when the user has followed links inside the notice. The web view also keeps running while the activity is paused and is never released. The screen should behave like a small in-app browser: it keeps its place across recreation, lets back step through visited pages, and follows the activity lifecycle.

Today `onCreate` looks up the web view into a local variable `webView`. It turns on JavaScript and pinch zoom, installs a `NoticeWebViewClient` built with the activity and the privacy host, and then unconditionally calls `webView.loadUrl(privacyUrl)`. Nothing else in the activity holds the web view. So no other callback can reach it, and every creation of the activity starts over from the resource URL, whether or not there is saved state.

That causes three gaps, all tied to the one job this screen has. The first is recreation. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the bundle is ignored and the page is fetched again. The client is given the privacy host and calls back into `openUrl` for some links. So it probably keeps same-host links inside the web view and sends other links out. That means a user can move a few pages deep in the notice, and one rotation sends them back to the first page with the history gone. The second gap is the back key. The activity overrides only the up arrow, so back goes straight to the default activity behaviour and closes the screen even when the web view has an earlier page. The third gap is the lifecycle. The web view is never paused, resumed or destroyed, so scripts and timers on a JavaScript-enabled page keep running in the background, and the view outlives the activity until it is collected.

To fix all three, the web view has to become a field. I keep the name `webView`, so the lookup in `onCreate` becomes an assignment, and the setup lines that follow, including `setWebViewClient`, read the same. I also add a private key constant, because I nest the web view's state in its own bundle rather than letting `saveState` write its entries straight into the activity's outState. That keeps its keys apart from whatever the base activity and the framework store there.

For saving, I override `onSaveInstanceState`. It calls super first, then asks the web view to save into a fresh bundle and stores that under the key. For restoring, `onCreate` reads the nested bundle when `savedInstanceState` is present. `WebView.restoreState` returns null when it cannot rebuild a back/forward list, so the privacy URL is still loaded in three cases: there is no saved state, the nested bundle is missing, or restoring fails. A fresh start behaves exactly as today. The client is installed before the restore, so restored pages are still handled by `NoticeWebViewClient` with the same host. The lines that set the web view visible and the error view gone stay as they are, and so does their comment, because the screen still starts that way.

I also considered the heavier route of declaring config changes in the manifest so the activity is not recreated on rotation. That would not cover process death, it would change a setting outside this class, and it works against the framework. `saveState` and `restoreState` exist for exactly this case, so I use them.

For back, I override `onBackPressed`. If the web view can go back, it calls `goBack` and returns. Otherwise it defers to super, so leaving the screen still works once the history is used up. I deliberately leave the up arrow in `onOptionsItemSelected` alone. Up should still mean the parent activity through `NavUtils.navigateUpFromSameTask`, and the existing test expects that branch to return true for `android.R.id.home`, which it still does. The two controls now mean different things: back steps through pages, and up leaves the screen.

For the lifecycle, I forward `onResume` and `onPause` to the web view's own `onResume` and `onPause`. The pause happens before super, and the resume after it, which mirrors the usual ordering. In `onDestroy` I stop loading, destroy the view, clear the field and then call super. The overrides use public final like the rest of the class. Widening from protected is legal and matches the file's style. The null checks matter mainly for save and destroy, and they keep the callbacks harmless if the view has already been released.

Here are two examples. Suppose a user opens the screen, follows a same-host link to a second page and rotates the device. Under the current lines the recreated activity calls `loadUrl(privacyUrl)` and shows the first page, and pressing back then closes the screen. Under the new lines the saved bundle holds a two-entry history, `restoreState` returns a non-null list, no load happens and the second page is shown. Pressing back then goes to the first page, and a second press closes the screen. Now take a cold start with a null `savedInstanceState`: `webState` is null and `loadUrl(privacyUrl)` runs, the same as today.

Some edge cases. A saved bundle written by an older web view implementation may not restore, and the null return sends us back to a fresh load instead of leaving a blank page. If `NoticeWebViewClient` switches to the error view after a failed load, that switch is probably not captured by `saveState`. After recreation the onCreate lines show the web view again with whatever was restored, or they reload. That is no worse than today, where a rotation also resets both views. The external open through `openUrl`, with its logging and its swallowed failure, is untouched. `CallbackHolder` still starts the activity with a plain intent, and `NoticeWebViewClient` still calls the public `openUrl`, so neither caller changes.

A Robolectric test should pin down three things. First, recreating the activity with a saved state does not call `loadUrl` again when restore succeeds. Second, back goes to the previous page when `canGoBack` is true and finishes the activity when it is false. Third, the up arrow still returns true. I also update the header comment so it no longer suggests the URL is simply loaded each time the screen is created.

@@ -2,7 +2,9 @@
  * Shows the privacy notice. A web view loads the privacy URL from resources, with a
  * NoticeWebViewClient that is given the privacy host, and tapping the description text opens the
  * same URL in an external app. The up arrow returns to the parent activity, and each external open
- * is logged, with any failure logged instead of thrown.
+ * is logged, with any failure logged instead of thrown. The web view keeps its page and back
+ * history across recreation, lets the back key step through that history, and is paused, resumed
+ * and released together with the activity.
  */
 package au.com.evnelia.horoscopematcher;
 
@@ -29,6 +31,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Key under which the web view's own state is nested inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "notice_web_view_state";
+
+    // Kept so the lifecycle callbacks below can pause, resume, save and release the page.
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
         // The screen starts with the web view shown and the error view hidden.
         findViewById(R.id.id_notice_web_view).setVisibility(View.VISIBLE);
         findViewById(R.id.id_notice_err_view).setVisibility(View.GONE);
-        WebView webView = findViewById(R.id.id_notice_web_view);
+        webView = findViewById(R.id.id_notice_web_view);
         WebSettings settings = webView.getSettings();
         // JavaScript is on for the loaded page; zoom works by pinch, with the on-screen buttons
         // hidden.
@@ -57,7 +65,22 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         webView.setWebViewClient(new NoticeWebViewClient(this, privacyHost));
-        webView.loadUrl(privacyUrl);
+        // After a rotation or process restart the page and its back history come from the saved
+        // state; only a fresh start, or a state the web view cannot restore, loads the privacy URL.
+        Bundle webState = savedInstanceState != null
+            ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(privacyUrl);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -70,6 +93,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key first steps back through pages opened inside the web view, and leaves the
+        // screen only once there is no earlier page. The up arrow still goes to the parent.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -91,4 +125,29 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops scripts and timers of the loaded page while the screen is not in front.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
